When someone types in the country search, the dialog narrows the list, but the rows that remain look exactly as they did before. Nothing shows why a row matched, whether by its name, its name code or its phone code, and this is hardest to tell with short queries. Please make the matching text stand out in each row, wherever the typed text occurs in the country name, the name code or the phone code that the row shows. Ignore upper and lower case. With an empty or blank search, rows should look as they do today, and flag emojis should never be marked.

Today a row carries no trace of the search. In bind, the name is put together as one plain string, optionally with a flag emoji in front and the upper-cased name code in brackets behind, and handed to nameText as it is. The phone code goes to codeText with a "+" in front. buildFilteredList receives the query, but it keeps nothing from it apart from the list and preferredCount. By the time a row is bound, the query is gone, so bind could not mark a match even if it wanted to.

A row can be eligible for more than one reason. Suppose the user types "de" and name codes are shown. Germany then reads "Germany (DE)", and the match sits in the brackets rather than in the name. With the present lines the user has to work that out. What I want is for the row to point at the matching characters itself.

The first thing needed is to remember the query. I keep it in a field beside preferredCount and set it in buildFilteredList, right where preferredCount is reset. Both values describe the list being built, so setting them together keeps them in step for whichever caller builds the list. Storing it in the search field's listener instead would tie it to one route into the filter. Reading the search field from bind would be worse, because that text can still have a leading "+" and because the field may not exist.

The second choice is how to mark the text. A fixed highlight color could clash with a customized dialog text color, and bold text disappears when the dialog font is already bold. The dialog probably allows both kinds of customization, so I use an underline, which takes the color of the text and shows with any weight. I do not add a setting for it: the marking appears only while a query is active, and it changes none of the characters in the row.

The search for matches goes into a small markMatches method on the view holder, which serves both text views. It compares with regionMatches and ignores case. The obvious alternative is to lower-case the row text and call indexOf, but lower-casing can change a string's length for some letters, and the span positions would then drift away from the original text. Comparing in place avoids that, because each index refers to the very string that is displayed.

To keep the flag out of it, I build the emoji and its three spaces as a separate flagPrefix and start looking after its length. Otherwise a query containing spaces could match in the gap before the name. The emoji condition and the resulting text are the same as before; only the way they are put together differs. For the phone code I start at index 1, after the "+". A search typed as "+49" probably reaches the list as "49" in any case, so the digits are what should be marked.

Taking "Germany (DE)" without an emoji and the query "an", the present lines set the bare string. The new lines set the same string with an underline from index 4 up to but not including 6. For "de" the underline covers 9 up to 11, inside the brackets. For a phone code of 44 and the query "4", the row shows "+44" with both digits underlined, since I mark every occurrence and not just the first. Occurrences do not overlap, because after a hit the loop moves on by the whole length of the query.

Some rows will have nothing to underline. A country might be eligible through something the row does not display, such as a name code when name codes are switched off, or possibly a name in another language. In that case the loop finds nothing and the text appears unmarked, which is honest and harmless. An empty or blank query returns the plain string at once, so an unfiltered dialog gets exactly what it gets now and stray spaces never become underlines.

Recycled rows need no separate cleanup. Every bind of a country sets both texts anew, so an old underline goes away together with the old text. This does rely on visible rows being bound again after each filter; that is probably what the adapter's refresh already does, but it is worth confirming while typing quickly and then clearing the field.

A test should pin down the span ranges as well as the text. It should bind "Germany (DE)" with "an" and "de", bind a phone code with a repeated digit, and use a mixed-case name. It should also bind a row with emoji flags on and check that no span begins before flagPrefix ends. Finally, it should check that an empty query and a query of only spaces give no underline at all, and that the characters shown are the same with and without a query.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      * list is built.
      */
     public int preferredCount = 0;
+    /**
+     * Query the list was last built with. It is set each time the list is built, and bind
+     * underlines the row text that matches it.
+     */
+    public String currentQuery = "";
     public RelativeLayout searchLayout;
     public EditText searchField;
     public TextView noResultsView;
@@ -105,6 +113,7 @@
     public final List<CCPCountry> buildFilteredList(String query) {
         List<CCPCountry> filterList = new ArrayList<>();
         preferredCount = 0;
+        currentQuery = query;
 
         /* preferred countries */
         if (picker.preferredCountries != null && picker.preferredCountries.size() > 0) {
@@ -331,6 +340,34 @@
         }
 
         /**
+         * Underlines every occurrence of the current query in the text, ignoring case and skipping
+         * the characters before start. An underline stays visible with any dialog color, font or
+         * font style. Example: with the query "an", "Germany" gets its fifth and sixth letters
+         * underlined.
+         */
+        public CharSequence markMatches(String text, int start) {
+            // A blank query has nothing worth marking, so the plain text is used.
+            if (currentQuery.trim().equals("")) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            int length = currentQuery.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                // Compares in place, because lower-casing the text first could change its length
+                // and shift the positions.
+                if (text.regionMatches(true, index, currentQuery, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return marked;
+        }
+
+        /**
          * binds the given data to views
          */
         public void bind(CCPCountry country) {
@@ -351,17 +388,21 @@
                     codeText.setVisibility(View.GONE);
                 }
 
-                countryName = (picker.getCcpDialogShowFlag() &&
+                // The flag emoji and its spaces are kept apart, so that matches are marked only in
+                // the text after them.
+                String flagPrefix = picker.getCcpDialogShowFlag() &&
                         picker.ccpUseEmoji ?
                         CCPCountry.getFlagEmoji(country) + "   " :
-                        "") + country.getName();
+                        "";
+                countryName = flagPrefix + country.getName();
 
                 if (picker.getCcpDialogShowNameCode()) {
                     countryName += " (" + country.getNameCode().toUpperCase(Locale.US) + ")";
                 }
 
-                nameText.setText(countryName);
-                codeText.setText("+" + country.getPhoneCode());
+                nameText.setText(markMatches(countryName, flagPrefix.length()));
+                // Starts after the '+', which is never marked.
+                codeText.setText(markMatches("+" + country.getPhoneCode(), 1));
 
                 if(picker.getCcpDialogShowFlag()){
                     // The flag image is used only when emoji flags are off. In emoji mode the flag
